The base activity keeps a stack of fragments, but a screen built on it can only ever show a root. There is no way to open a second fragment above the root, and a root that closes the activity on back would take any such fragment down with it. Subclasses should be able to open a fragment over the current root with a choice of entry animation. Back or the toolbar icon should return one step, with a back arrow while above the root and the root's own icon afterwards, also after recreation. Existing root screens must behave as today.

The activity is described as hosting one stack of fragments, yet nothing in it lets a subclass build that stack. showFragment has two paths, an add and a replace with a slide animation, and its boolean picks between them. showRootFragment passes false, so it always takes the add path, and since showFragment is private no subclass can reach the other one. The replace path and the transition table behind it are half of a feature that has no entrance.

The second obstacle is back handling. onBackPressed looks at finishActivityOnBack first, and when the flag is true it calls finish and afterFinish without looking at the stack at all. ChatLocationMapActivity and SelectLocationMapActivity both call addFragment with true, which probably ends up as this very flag. On such a screen a detail fragment above the root would never be popped, because one press would close everything. Making the replace path reachable is therefore not enough.

The third is the toolbar icon. showRootFragment picks the back arrow or the close icon once, from the flag, and nothing in these lines revisits that choice when the stack changes. A root with the flag false shows the close icon, which would be misleading above the root, where the press goes one step back. The icon has to follow the depth of the stack and return to the root's choice afterwards.

I want a public showChildFragment that sits beside showRootFragment and takes the fragment and a transition. It commits through showFragment, which already owns the container id, the tag and the error handling. The transition is an int because applyTransition already switches on ints, and I give the codes 1, 2, 3 and 6 public names so that callers never write bare numbers. A code of 0 means no animation, which is also what the root asks for, since the switch has no case for it.

The main question is how back recognises a child. Checking only that the stack holds more than one entry is the obvious answer, but it changes existing behaviour. InventoryActivity runs its own replace into the same container, and a subclass that also puts such a transaction on the back stack under a true flag gets its activity closed on back today. I do not want to reinterpret entries that this class did not create.

A counter or a saved list of children is the other candidate, next to the two flags. It can drift, because popBackStackImmediate and commits made elsewhere change the stack without telling the counter. I prefer to mark the entry itself: a child goes on the back stack under a short prefix plus its class name, while a root keeps the plain class name. The fragment manager saves entry names with the stack, so recreation needs no new key in the saved state.

isChildOnTop reads the name of the last entry and checks the prefix. It allows for a null name, because addToBackStack accepts null and a subclass may use that. It also returns false when the count is 1 or less. A child opened without any root is then the only entry, and popping it would leave an empty container, so back falls through to the present rules and closes the activity.

Take a root shown with finishActivityOnBack true and a detail screen wanted above it. Today the subclass can only show the detail as another root, which clears the stack first, so the count is 1 and back finishes the activity. With showChildFragment and TRANSITION_FROM_RIGHT the count becomes 2 and the top name starts with the prefix. The first press pops to a count of 1, and the second finds a single entry and runs finish and afterFinish as now.

Take a root with the flag false. It shows the close icon, and opening a child turns it into the back arrow once the commit has run. Back pops the child and the close icon returns. The next press finds one entry, goes to the branch for a false flag and finishes there, because the count is not above 1. That branch keeps its code, and only its comment needs a word about which longer stacks still reach it.

For the icon I listen to back stack changes rather than setting it inside showChildFragment and onBackPressed. The commit is queued, and a child can also leave by a pop that does not pass through back handling. The listener must not be too eager, though: a subclass may call showCloseNavigation itself after showing its root, and a blind refresh would overwrite that. So updateChildNavigation sets the arrow when a child is on top, and restores the root's icon only if the arrow was put there for a child.

For the same reason showRootFragment resets childNavigationShown before it clears the stack. Otherwise, replacing a root while a child is open would make the listener apply the root icon a second time, after the subclass has had the chance to choose its own. The choice between arrow and close icon moves into showRootNavigation, so both paths read the flag in the same way.

On recreation, the manager has its back stack again once super.onCreate has run, and the toolbar becomes the action bar in setupToolbar. Right after that call I register the listener and run updateChildNavigation once, because restoring a stack need not fire the listener. If a child is on top, the arrow is back immediately, and popping it uses the restored flag. With no child on top the call touches nothing, so root screens keep the icon they get today.

A subclass that shows its root on every onCreate will clear restored children, just as it replaces the restored root now; guarding that belongs in the subclass. ChatActivity has a public popBackStackImmediate of its own, so I leave the one here private. Widening it would turn that method into an override and silently reroute back presses through it. Nothing about the signature of showRootFragment changes either.

A test should pin the count and the icon through root, child, back, back, once for each flag value. It should recreate the activity with a child open and expect the arrow, then the root icon after one press. Two more cases matter: an entry committed by a subclass under a true flag must still close the activity on back, and a child without a root must close it rather than leave the container empty. Each named transition should be opened once, since most of the table had no caller before.

@@ -2,9 +2,11 @@
  * Hosts one stack of fragments under a toolbar and routes back and up navigation through that
  * stack. onCreate inflates the layout, binds the views, restores the two navigation flags and sets
  * up the toolbar. showRootFragment then clears the back stack, adds the new fragment to the
- * container and picks the back or close icon. The finishActivityOnBack flag set there decides
- * whether back closes the activity at once or pops one entry first, and both flags go into the
- * saved state so a recreated activity behaves the same.
+ * container and picks the back or close icon. showChildFragment opens further fragments above that
+ * root; back pops them one by one under a back arrow. On the root, the finishActivityOnBack flag
+ * decides whether back closes the activity at once or pops one entry first. Both flags go into the
+ * saved state, and children are known by their back stack entry names, so a recreated activity
+ * behaves the same.
  */
 package com.solrarel.ragnarok.ui.base;
 
@@ -40,11 +42,32 @@
     protected View toolbarShadow;
     protected FrameLayout mainFragmentContainer;
     protected FrameLayout loading;
-    /**
-     * When true, back finishes the activity without popping. showRootFragment sets it, and it is
-     * kept across recreation through onSaveInstanceState.
+
+    /**
+     * Transitions for showChildFragment, named after the way the new fragment appears.
+     */
+    public static final int TRANSITION_NONE = 0;
+    public static final int TRANSITION_FROM_RIGHT = 1;
+    public static final int TRANSITION_FROM_BOTTOM = 2;
+    public static final int TRANSITION_FROM_LEFT = 3;
+    public static final int TRANSITION_FADE = 6;
+
+    /**
+     * Starts the back stack entry name of every child. Entries that subclasses commit themselves
+     * lack it and keep following finishActivityOnBack.
+     */
+    private static final String CHILD_ENTRY_PREFIX = "child:";
+
+    /**
+     * When true, back finishes the activity without popping, unless a child is on top.
+     * showRootFragment sets it, and it is kept across recreation through onSaveInstanceState.
      */
     private boolean finishActivityOnBack = false;
+    /**
+     * True while the toolbar shows the back arrow because of a child, so that the root's icon is
+     * put back only when it was really replaced.
+     */
+    private boolean childNavigationShown = false;
     /**
      * Saved and restored with finishActivityOnBack; inside this class it is otherwise only
      * assigned.
@@ -52,25 +75,27 @@
     protected boolean isCloseable = false;
 
     /**
-     * Both branches put the transaction on the back stack under the fragment's class name, which
-     * lets popAllFragments and onBackPressed remove it later. commitAllowingStateLoss commits even
+     * Both branches put the transaction on the back stack, a root under the fragment's class name
+     * and a child under CHILD_ENTRY_PREFIX plus that name. commitAllowingStateLoss commits even
      * after state is saved, but the change is lost if the activity is restored. Any exception is
      * printed and the fragment is not shown.
      */
-    private void showFragment(Fragment fragment, boolean addBackStack) {
-        String name = fragment.getClass().getSimpleName();
+    private void showFragment(Fragment fragment, boolean asChild, int transition) {
+        String name = fragment.getClass().getName();
         try {
             FragmentTransaction fragmentTransaction;
             fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // The add path keeps what is already in the container. The replace path removes it and
-            // plays the slide animation of code 1.
-            if (!addBackStack) {
-                fragmentTransaction.add(getFragmentContainerId(), fragment, fragment.getClass().getName());
+            // Custom animations apply only to operations that follow them, so they are set first.
+            applyTransition(transition, fragmentTransaction);
+            // The add path keeps what is already in the container. The replace path removes it
+            // until the child is popped.
+            if (asChild) {
+                fragmentTransaction.replace(getFragmentContainerId(), fragment, name);
+                fragmentTransaction.addToBackStack(CHILD_ENTRY_PREFIX + name);
             } else {
-                applyTransition(1, fragmentTransaction);
-                fragmentTransaction.replace(getFragmentContainerId(), fragment, fragment.getClass().getName());
+                fragmentTransaction.add(getFragmentContainerId(), fragment, name);
+                fragmentTransaction.addToBackStack(name);
             }
-            fragmentTransaction.addToBackStack(fragment.getClass().getName());
             fragmentTransaction.commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,15 +175,34 @@
         getSupportFragmentManager().popBackStackImmediate();
     }
 
+    /**
+     * A child counts only when there is an entry below it to return to. A child shown without a
+     * root is the last entry, and popping it would leave an empty container.
+     */
+    private boolean isChildOnTop() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count <= 1) {
+            return false;
+        }
+        String name = getSupportFragmentManager().getBackStackEntryAt(count - 1).getName();
+        return name != null && name.startsWith(CHILD_ENTRY_PREFIX);
+    }
+
     @Override
     public void onBackPressed() {
+        // A child always goes back one step, whatever the root's flag says.
+        if (isChildOnTop()) {
+            popBackStackImmediate();
+            return;
+        }
         // finish alone does not pop, so the stack stays as it is while the activity closes.
         if (finishActivityOnBack) {
             finish();
             afterFinish();
         } else {
-            // With one entry (the root) or none, back closes the activity and still pops. With
-            // three entries, one pop leaves two and the activity stays.
+            // With one entry (the root) or none, back closes the activity and still pops. A longer
+            // stack gets here only with an entry on top that showChildFragment did not make; one
+            // pop removes it and the activity stays.
             if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
                 finish();
             }
@@ -184,6 +228,10 @@
         }
         setToolbarShadowVisible(true);
         setupToolbar();
+        // The restored back stack may already have a child on top, so the icon is also checked once
+        // here. Both need the action bar that setupToolbar installs.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateChildNavigation);
+        updateChildNavigation();
     }
 
     @Override
@@ -244,40 +292,69 @@
     public void showRootFragment(Fragment fragment, boolean finishActivityOnBack, boolean isCloseable) {
     this.finishActivityOnBack = finishActivityOnBack;
     this.isCloseable = isCloseable;
+    // The icon is chosen below, so the listener need not restore it when open children go away.
+    childNavigationShown = false;
     popAllFragments();
-    showFragment(fragment, false);
-    if(finishActivityOnBack) {
-        showBackNavigation();
-    } else {
-        showCloseNavigation();
-    }
+    showFragment(fragment, false, TRANSITION_NONE);
+    showRootNavigation();
 }
 
     /**
+     * Opens the fragment above the current root, or above another child, with one of the
+     * TRANSITION_ codes. Back returns to the entry below. The toolbar icon changes when the queued
+     * transaction has run.
+     */
+    public void showChildFragment(Fragment fragment, int transition) {
+        showFragment(fragment, true, transition);
+    }
+
+    private void showRootNavigation() {
+        if (finishActivityOnBack) {
+            showBackNavigation();
+        } else {
+            showCloseNavigation();
+        }
+    }
+
+    /**
+     * Runs on every back stack change. Without a child involved it leaves the icon alone, so an
+     * icon that a subclass has chosen for its root stays.
+     */
+    private void updateChildNavigation() {
+        boolean childOnTop = isChildOnTop();
+        if (childOnTop) {
+            showBackNavigation();
+        } else if (childNavigationShown) {
+            showRootNavigation();
+        }
+        childNavigationShown = childOnTop;
+    }
+
+    /**
      * The four ids fill the enter, exit, pop-enter and pop-exit slots, and 0 means no animation
-     * for that slot. Codes without a case, such as 4 or 5, leave the transaction without custom
-     * animations.
+     * for that slot. Codes without a case, such as TRANSITION_NONE, leave the transaction without
+     * custom animations.
      */
     private void applyTransition(int transaction, FragmentTransaction fragmentTransaction) {
         switch (transaction) {
-            case 1:
+            case TRANSITION_FROM_RIGHT:
                 fragmentTransaction.setCustomAnimations(AnimResources.ragnarok_animation_appears_from_right,
                         AnimResources.ragnarok_animation_disappears_to_left,
                         AnimResources.ragnarok_animation_appears_from_left,
                         AnimResources.ragnarok_animation_disappears_to_right);
                 break;
-            case 2:
+            case TRANSITION_FROM_BOTTOM:
                 fragmentTransaction.setCustomAnimations(AnimResources.ragnarok_animation_appears_from_bottom,
                         AnimResources.ragnarok_animation_disappears_to_top,
                         AnimResources.ragnarok_animation_appears_from_top,
                         AnimResources.ragnarok_animation_disappears_to_bottom);
                 break;
-            case 3:
+            case TRANSITION_FROM_LEFT:
                 fragmentTransaction.setCustomAnimations(AnimResources.ragnarok_animation_appears_from_left,
                         AnimResources.ragnarok_animation_disappear, 0, 0);
                 break;
 
-            case 6:
+            case TRANSITION_FADE:
                 fragmentTransaction.setCustomAnimations(AnimResources.ragnarok_animation_fade_in, 0,
                         0, AnimResources.ragnarok_animation_fade_out);
                 break;
